The site dialog assumes that it always has a tree and that its editor always holds a site. When the client hides the tree, Apply saves and then fails with a NullPointerException. When no site has been selected, OK can pass an empty site to the client, close the dialog and start connecting anyway. Apply should work without the tree. Apply and OK should warn the user when there is no site to use, and OK should then leave the dialog open. A dialog for an existing site that opens with nothing selected should show the tree even when it is normally hidden.

The dialog creates its tree only inside the branch guarded by client.isTreeVisible(). When that call returns false, the tree field is never assigned and stays null. The apply method ignores this: it saves the editor and then calls tree.attach(editor.node) unconditionally. A dialog without a tree is therefore a supported layout in which one of the dialog's own actions cannot complete.

The second gap concerns the node. The editor gets a node up front only when the model already has a selection, so it can start with none. Both apply and finish save the editor and read editor.node straight afterwards without asking whether there is anything in it. In finish the value goes directly to client.setCurrentNode, and from there the method hides the dialog, disposes it and hands over the model. According to its own comment it then starts the ConnectionWorker last. Nothing along that path stops a null node.

Take a client that hides the tree and a model with a selected site. Pressing Apply today runs editor.save() and then dereferences the null tree, which gives a NullPointerException. What makes this nasty is the order: the save has already happened, so the action does its main job and still ends in an exception. With the new check, the save runs, the node is present, the tree is found to be null and the method returns normally.

Now take a visible tree, newSite false and no selection, with the user pressing OK at once. Assuming the save itself returns normally and leaves the node null, the present code calls setCurrentNode(null), closes the window and goes on towards a connection that has no site. Under the new code the save is followed by a test of editor.node, a warning appears, and finish returns before it touches the client. The dialog is still there, so the user can choose a site and press OK again.

I put the save and the test together in saveEditor, because both actions need exactly the same sequence and the same message. It returns true only when a node exists after the save. I keep the save in front of the test on purpose. The comment on finish says the editor must be saved before its node is read, and for a new site the save is probably what creates or fills in the node. Testing first would risk turning away a new site that works today.

That order has a limit I accept. If PropertiesPanel.save() itself throws when it has no node, the exception leaves saveEditor before the warning can appear, just as it leaves apply and finish now. How save behaves in that state still has to be checked. If it does throw, the right place for a remedy is probably the panel, since the dialog has no sure way of knowing beforehand whether a save is about to supply a node.

For Apply I test the tree field and do not ask client.isTreeVisible() a second time. The setting describes what the client wants, while the field says what this dialog was actually built with. The two could drift apart if the setting changed while the dialog was open. They also differ in the one case where I now build the tree against the setting. A null test on the field is right in all of these situations, and since the field is protected, I note on it that it may be null.

A warning alone would not be enough when the tree is hidden. A dialog for an existing site with no selection would tell the user to pick one and offer nowhere to do it. So needsTree follows the client's setting with one exception: when newSite is false and the model has no selection, the tree is built regardless. With isTreeVisible() false, newSite false and hasSelection() false, the old condition gives false and the new one gives true. If hasSelection() is true in the same setup, both give false and the compact layout remains.

I leave new sites out of that exception. The user is there to enter something and not to choose something, so the absence of a selection is probably the normal starting point, and forcing the tree on them would override the setting for no gain. Should the save still leave such a dialog without a node, the warning covers it, which is why its text speaks of selecting or entering a site.

The forced tree goes through the same branch as the ordinary one, so it is wired with the same listeners, starting with client.getTreeListener(). That is what I want, since a tree that behaved differently in this case would be harder to understand. It does mean the listener is now requested while the client's setting says hidden. The client probably returns it either way, but that is worth confirming before this goes in, because a missing listener might upset the setup.

I considered disabling the OK and Apply buttons until a node exists, which many dialogs do. Here that would mean tracking every way the node can change, and for a new site the node may appear only during the save, so the button could stay disabled for good. A check at the moment of the action needs no such tracking. I also considered returning silently when there is no node, but then a button press would seem to do nothing. A standard JOptionPane warning, owned by the dialog and carrying its title, is clear and needs no new class.

Tests should pin down Apply with the tree hidden and a node present: the editor is saved and no exception escapes. For finish with a null node after the save, they should verify that neither setCurrentNode nor setModel is called and that the dialog is not disposed. With a node present, setCurrentNode must still receive it before the dialog is hidden. The choice of layout deserves all combinations of the setting, newSite and the selection, because only one of the four hidden-tree combinations may change. The warning is modal, so an automated test has to close it or replace it somehow.

@@ -5,9 +5,13 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 public class SiteDialog extends JDialog {
+	/**
+	 * Null when the dialog is built without a tree, so it has to be checked before use.
+	 */
 	protected FileTreePanel tree;
 	private PropertiesPanel editor;
 	private ConfirmDialog buttons;
@@ -15,6 +19,8 @@
 	FtpClient client;
 	private FileTransfer transfer;
 	private boolean newSite = true;
+	private static final String NO_SITE_MESSAGE =
+			"There is no site to use. Select or enter a site first.";
 	private static final String[] strings;
 
 	static {
@@ -72,7 +78,9 @@
 			}
 			editor.setRegistry(model);
 			buttons = new ConfirmDialog(this);
-			if (client.isTreeVisible()) {
+			// This can be true although the client hides the tree, so later code has to look at
+			// the tree field and not at the client's setting.
+			if (needsTree()) {
 				tree = new FileTreePanel(model);
 				tree.attach(client.getTreeListener());
 				tree.attach(editor.treeSelectionListener);
@@ -115,20 +123,60 @@
 
 
 	/**
-	 * Saves the editor and passes its node to the tree while the dialog stays open.
+	 * Tells whether the dialog is built with the tree. The client's setting is followed, with one
+	 * exception: a dialog for an existing site that starts without a selection gets the tree in
+	 * any case, because it would otherwise offer no way to select a site.
 	 */
-	public void apply() throws Exception {
-		editor.save();
-		tree.attach(editor.node);
+	private boolean needsTree() {
+		if (client.isTreeVisible()) {
+			return true;
+		}
+		return !newSite && !model.hasSelection();
 	}
 
 
 	/**
-	 * The editor must be saved before its node is read. The model is handed to the client only
-	 * after dispose, and the ConnectionWorker starts last, on its own thread.
+	 * Saves the editor and checks that it has a node afterwards. If it has none, a warning is
+	 * shown and the dialog stays open.
+	 *
+	 * @return true if the editor's node can be used
+	 */
+	private boolean saveEditor() {
+		// The node is tested only after the save, because the save may be what sets it.
+		editor.save();
+		if (editor.node != null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, NO_SITE_MESSAGE, getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+
+	/**
+	 * Saves the editor and passes its node to the tree while the dialog stays open. Without a
+	 * tree only the save takes place. When the save leaves no node, the user is warned and the
+	 * tree is left alone.
+	 */
+	public void apply() throws Exception {
+		if (!saveEditor()) {
+			return;
+		}
+		if (tree != null) {
+			tree.attach(editor.node);
+		}
+	}
+
+
+	/**
+	 * The editor must be saved before its node is read. When the save leaves no node, the user is
+	 * warned, the dialog stays open and the client is not changed. Otherwise the model is handed
+	 * to the client only after dispose, and the ConnectionWorker starts last, on its own thread.
 	 */
 	public void finish() {
-		editor.save();
+		if (!saveEditor()) {
+			return;
+		}
 		client.setCurrentNode(editor.node);
 		setVisible(false);
 		dispose();
